InitMediaContext returns while startup is still running in the background, and settings changed in that window are handled by luck. A push rate or input colour space change can be accepted with a success result and then never reach the running pipeline. Encoder, track, EGL context and reconnect settings can end up partly old and partly new. Each startup should use the settings in place when InitMediaContext was called, ignoring later setter calls. A push rate or colour space change accepted during startup must take effect by the time the pipeline is running. Failure message IDs, setup order and return values must stay as they are.

The startup runs on its own thread, and that thread reads its settings straight from the object's fields as it reaches each step. The reconnect values are read when the RTMP output is set up, the video dimensions, bitrate, frame rate and GOP when the video encoder is set up, and the audio values after that. InitMediaContext has already returned by then, so the caller is free to call setters while those reads are happening. None of these fields is volatile or guarded in the lines I am working on, so what a given step sees depends on timing.

The worst case is the push rate. The init thread calls _setPushRate(mPushRate), then _medialibStart, and only then sets mStarted to true. setPushRate stores the value and goes to native code only when mStarted is already true. If the caller changes the rate after the init thread has passed its own _setPushRate but before mStarted flips, the value sits in the field, the method returns true, and nothing ever sends it on.

With values: mPushRate starts at 1, the init thread applies 1 and enters _medialibStart, and the caller calls setPushRate(2.0f). Today the field becomes 2, the caller gets true, and the pipeline keeps running at 1 until someone sets a rate again. With the new code the init thread remembers that it applied 1, sees after the start that the stored rate is 2, and calls _setPushRate with 2 before it declares the pipeline started.

changeInputColorSpace has the same hole in a slightly different shape. It tries the native change first, and when that fails before start it stores the colour and returns 0, on the understanding that encoder setup will pick it up. Once the encoder parameters have been filled, nobody reads the stored colour again. If the configured value is 0 and the caller passes 2130708361 after that point, with the native call returning -1, the caller sees 0 while the encoder stays on colour space 0.

The remaining settings are a matter of consistency rather than loss. Take the defaults of 3 and 3 for reconnect count and interval, and a setReconnectParams(10, 1) issued just after InitMediaContext. Today the init thread may pass 3 and 3, 10 and 1, or a mix such as 10 and 3. The new code always passes 3 and 3 for that startup, because those were the values when the call was made.

For those settings I copy everything on the calling thread, into a small immutable holder that the init thread receives. The obvious alternative is a lock around every setter and every read. That would prevent a torn pair inside one setter, but the startup could still combine an old output bitrate with a new encoder bitrate, since those are read in different steps. A copy taken once gives one coherent answer for the whole startup, and starting the thread afterwards makes it safely visible there.

The push rate and the colour space need the opposite treatment, because both methods promise to work at any time. For these I use one lock covering the stored value, the started flag and the native call that goes with them. The init thread takes it after _medialibStart, applies whatever changed in the meantime, and sets mStarted before releasing it. A caller therefore either stores its value before that block and has it applied there, or arrives afterwards and goes to native code directly.

I considered simply setting mStarted earlier, before _setPushRate. That would close the gap on paper, but it would send native rate changes into a pipeline that has not started, and it would turn a colour change that is deferred today into a reported failure. Keeping the flag's meaning and reconciling after the start is the smaller change in behaviour.

The lock must not be held across _medialibStart or a message callback. The start may take a while, and a handler may well call setPushRate from inside a callback; holding the lock there invites a stall or a deadlock. The init thread therefore holds it only to read the rate, to choose the encoder's colour, and for the final reconciliation. A caller can briefly wait while a late value is being applied natively. I also assume the native rate and colour calls do not themselves wait on a thread that is calling back into these two methods, which is probably so but deserves a check.

The colour needs its own marker for a deferred value. Comparing mVideoColorSpace with the copied value is not enough, because setVideoColorSpace probably writes the same field and is meant to count only before startup. The marker is set only when changeInputColorSpace falls back to storing, is consumed by encoder setup if that has not happened yet, and is otherwise applied after the start. A later native success clears it, so an older deferred colour cannot overwrite a newer one. InitMediaContext also clears it when it copies the settings, since the stored field already holds that value.

If a late value is refused by native code, the caller has already been told the change was accepted, so that result cannot be taken back. Inventing a new message ID would surprise existing handlers. I log a warning, as the startup already does when the initial push rate is refused, and let the pipeline run. When there is no video track, a deferred colour is simply dropped, because there is no encoder for it to describe.

With the copy in place, I split the long body of the init thread into one method per step. Each setup method reports its own failure and returns false, and the thread stops at the first one. The order stays output, muxer, video encoder, audio encoder, push rate, start, and the IDs stay -4, -3 and -2 with the encoder type as the parameter. The comments that say when the reconnect values are read and where the RTMP extra parameter is chosen have to follow.

The visible difference for callers is that a setter called just after InitMediaContext no longer has a chance of influencing that startup. Relying on it was already a race. VideoWriter configures encoding, colour space, audio and reconnect values before it calls InitMediaContext, so its startup receives the same values as before, and its setPushRate and changeInputColorSpace calls become reliable. Its use of the return values is unaffected, since both methods still answer true or 0 before start and report the native outcome afterwards.

A test needs a substitute for the native layer that can block inside _medialibStart. It should hold the start, call setPushRate(2.0f), release it and expect rates 1 and then 2 in that order, and expect only a single call when the rate did not change. The same setup with a failing colour call during startup should show one further colour call after the start. Another case should block _Init, change the reconnect and encoder settings, and check that output and encoder setup still receive the earlier ones. Each failure step should also be pinned to its ID and to the absence of any later step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media pipeline that encodes and writes live audio and video. Callers first store
- * video, audio and reconnect settings in fields. InitMediaContext then starts a background thread
+ * video, audio and reconnect settings in fields. InitMediaContext copies those settings, so later
+ * setter calls leave a running startup alone, and then starts a background thread
  * that initialises the native core and sets up, in order, an RTMP or file output, the muxer, the
  * video encoder and the audio encoder, then the push rate, before starting the pipeline. Frames
  * then flow to native code through writeVideoFrame and writeAudioFrame, each guarded by its track
@@ -63,7 +64,7 @@
     static public final int ML_CONTAINER_MUX_VIDEO_BITRATE = 0x07;
     /**
      * Besides its container meaning, the value 8 is also passed as the extra RTMP parameter for
-     * non-camera sources in InitMediaContext.
+     * non-camera sources in setupOutput.
      */
     static public final int ML_CONTAINER_MUX_AUDIO_BITRATE = 0x08;
     static public final int ML_CONTAINER_MUX_VIDEO_FPS = 0x09;
@@ -111,8 +112,9 @@
     private int mReconnectCount = 3;
     private int mReconnectInterval = 3;
     /**
-     * Copied into the video codec parameters as colorsp during init; changeInputColorSpace may
-     * also store a value here before start.
+     * Copied when InitMediaContext is called and passed to the video encoder as colorsp.
+     * changeInputColorSpace may also store a value here before start; during startup that value
+     * travels through mDeferredColorSpace.
      */
     private int mVideoColorSpace = 0;
     /**
@@ -123,9 +125,19 @@
 
     /**
      * Applied natively after encoder setup; setPushRate only stores a new value until mStarted is
-     * true.
+     * true. startPipeline applies a value stored too late for that first call.
      */
     private float mPushRate = 1;
+    /**
+     * Guards mPushRate, mDeferredColorSpace and the switch of mStarted to true, together with the
+     * native calls that apply a changed value. Never held during _medialibStart or a callback.
+     */
+    private final Object mLiveSettingLock = new Object();
+    /**
+     * Colour space accepted by changeInputColorSpace before start but not yet given to native
+     * code; null when nothing is waiting.
+     */
+    private Integer mDeferredColorSpace = null;
     private Thread mInitThread;
     /**
      * Becomes true only after _medialibStart returns, and decides whether setPushRate and
@@ -224,7 +236,8 @@
     }
 
     /**
-     * No range check is made; the values are read only when the init thread sets up RTMP output.
+     * No range check is made; the values are copied when InitMediaContext is called and used only
+     * for RTMP output. A later call does not affect a startup that is already running.
      */
     public void setReconnectParams(int cnt, int interval) {
         mReconnectCount = cnt;
@@ -233,6 +246,15 @@
 
     public void InitMediaContext(
             final int outputType, final int muxType, final int sourceType) {
+        // The settings are copied on the calling thread, so a setter called while the init thread
+        // is running cannot leave it with a mix of old and new values.
+        final StartupConfig config;
+        synchronized (mLiveSettingLock) {
+            config = new StartupConfig(this, outputType, muxType, sourceType);
+            // mVideoColorSpace already holds any colour stored before this point.
+            mDeferredColorSpace = null;
+        }
+
         // All native setup runs on this thread, so InitMediaContext returns before setup ends.
         // Callers learn the outcome only through onMsgCallback or mStarted.
         mInitThread = new Thread(new Runnable() {
@@ -248,75 +270,15 @@
                 // and pts; returns 0 if no handler is registered.
                 fetchAudioTrackPCM(null, 0, 0, 0L);
 
-                int ret = 0;
-                if (outputType == ML_OUTPUT_RTMP) {
-                    int action = 0;
-                    // Camera sources pass 5 as the RTMP extra parameter and every other source
-                    // passes ML_CONTAINER_MUX_AUDIO_BITRATE.
-                    if (sourceType == ML_SOURCE_TYPE_CAMERA) {
-                        action = 5;
-                    } else {
-                        action = ML_CONTAINER_MUX_AUDIO_BITRATE;
-                    }
-                    // Following the native signature, drop mode is off and the maximum video drop
-                    // count is 3.
-                    ret = _setupRtmpOutput(mWritePath, mVideoBitrate, false,
-                            mReconnectCount, mReconnectInterval, 3, action);
-                } else if (outputType == ML_OUTPUT_FILE || outputType == ML_OUTPUT_FILE_MAP) {
-                    // Any other output type, such as ML_OUTPUT_TCP, leaves ret at 0, and setup
-                    // goes on with no output configured here.
-                    ret = _setupFileOutput(mWritePath);
-                }
-
-                // Output setup failure reports -4, the same ID onMsgCallback logs as an RTMP
-                // connect failure. Muxer failure reports -3, and encoder failures report -2 with
-                // the encoder type as param.
-                if (ret < 0) {
-                    onMsgCallback(-4, 0);
+                // Each step reports its own failure, and the first failure ends the startup.
+                if (!setupOutput(config)
+                        || !setupMuxer(config)
+                        || !setupVideoTrack(config)
+                        || !setupAudioTrack(config)) {
                     return;
                 }
 
-                if (_setupMuxer(muxType) < 0) {
-                    onMsgCallback(-3, 0);
-                    return;
-                }
-
-                if (mHasVideo) {
-                    // The codec stays H264 unless the encoder is X264. The frame rate is sent as
-                    // fpsNum over fpsDen, for example 25/1.
-                    MLVCodecPara para = new MLVCodecPara(ML_VCODEC_H264, mVideoWidth,
-                            mVideoHeight, mVideoBitrate);
-                    para.fpsDen = 1;
-                    para.fpsNum = mVideoEncodeFPS;
-                    para.gop = mVideoEncodeGOP;
-                    para.sharedEGLContext = mSharedEGLContext;
-                    if (mVideoEncodeType == ML_VENCODER_X264) {
-                        para.codecType = ML_VCODEC_X264;
-                    }
-                    para.colorsp = mVideoColorSpace;
-                    if (_setupVideoEncoder(mVideoEncodeType, para) < 0) {
-                        onMsgCallback(-2, mVideoEncodeType);
-                        return;
-                    }
-                }
-
-                // Audio is always described as AAC LC, whichever audio encoder type is chosen.
-                if (mHasAudio && _setupAudioEncoder(mAudioEncodeType, new MLACodecPara(
-                        ML_ACODEC_AAC_LC, mAudioChannels, mAudioSamplerate,
-                        mAudioSampleBits, mAudioBitrate, 0)) < 0) {
-                    onMsgCallback(-2, mAudioEncodeType);  // 设置音频编码参数失败
-                    return;
-                }
-
-                // A rejected push rate is only logged; setup still continues to start.
-                if (_setPushRate(mPushRate) < 0) {
-                    Log.w(logTag, "set media push rate failed, use default rate.\n");
-                }
-
-                // mStarted is set only after the native start, so push rate changes made earlier
-                // are applied solely by the call above.
-                _medialibStart();
-                mStarted = true;
+                startPipeline(config);
 
                 Log.d(logTag, "exit _initThread");
             }
@@ -329,6 +291,167 @@
             } catch (IllegalStateException e) {
                 Log.e(logTag, "start init thread failed:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Output setup failure reports -4, the same ID onMsgCallback logs as an RTMP connect failure.
+     */
+    private boolean setupOutput(StartupConfig config) {
+        int ret = 0;
+        if (config.outputType == ML_OUTPUT_RTMP) {
+            int action = 0;
+            // Camera sources pass 5 as the RTMP extra parameter and every other source passes
+            // ML_CONTAINER_MUX_AUDIO_BITRATE.
+            if (config.sourceType == ML_SOURCE_TYPE_CAMERA) {
+                action = 5;
+            } else {
+                action = ML_CONTAINER_MUX_AUDIO_BITRATE;
+            }
+            // Following the native signature, drop mode is off and the maximum video drop count
+            // is 3.
+            ret = _setupRtmpOutput(mWritePath, config.videoBitrate, false,
+                    config.reconnectCount, config.reconnectInterval, 3, action);
+        } else if (config.outputType == ML_OUTPUT_FILE
+                || config.outputType == ML_OUTPUT_FILE_MAP) {
+            // Any other output type, such as ML_OUTPUT_TCP, leaves ret at 0, and setup goes on
+            // with no output configured here.
+            ret = _setupFileOutput(mWritePath);
+        }
+
+        if (ret < 0) {
+            onMsgCallback(-4, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setupMuxer(StartupConfig config) {
+        if (_setupMuxer(config.muxType) < 0) {
+            onMsgCallback(-3, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setupVideoTrack(StartupConfig config) {
+        if (!config.hasVideo) {
+            return true;
+        }
+
+        // The codec stays H264 unless the encoder is X264. The frame rate is sent as fpsNum over
+        // fpsDen, for example 25/1.
+        MLVCodecPara para = new MLVCodecPara(ML_VCODEC_H264, config.videoWidth,
+                config.videoHeight, config.videoBitrate);
+        para.fpsDen = 1;
+        para.fpsNum = config.videoEncodeFPS;
+        para.gop = config.videoEncodeGOP;
+        para.sharedEGLContext = config.sharedEGLContext;
+        if (config.videoEncodeType == ML_VENCODER_X264) {
+            para.codecType = ML_VCODEC_X264;
+        }
+        para.colorsp = config.videoColorSpace;
+        // A colour change accepted since InitMediaContext was called still reaches the encoder.
+        synchronized (mLiveSettingLock) {
+            if (mDeferredColorSpace != null) {
+                para.colorsp = mDeferredColorSpace;
+                mDeferredColorSpace = null;
+            }
+        }
+
+        if (_setupVideoEncoder(config.videoEncodeType, para) < 0) {
+            onMsgCallback(-2, config.videoEncodeType);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setupAudioTrack(StartupConfig config) {
+        // Audio is always described as AAC LC, whichever audio encoder type is chosen.
+        if (config.hasAudio && _setupAudioEncoder(config.audioEncodeType, new MLACodecPara(
+                ML_ACODEC_AAC_LC, config.audioChannels, config.audioSamplerate,
+                config.audioSampleBits, config.audioBitrate, 0)) < 0) {
+            onMsgCallback(-2, config.audioEncodeType);  // 设置音频编码参数失败
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the native pipeline, then applies any push rate or colour space that was accepted
+     * too late for the setup steps, before later calls are allowed to act natively.
+     */
+    private void startPipeline(StartupConfig config) {
+        final float initialRate;
+        synchronized (mLiveSettingLock) {
+            initialRate = mPushRate;
+        }
+        // A rejected push rate is only logged; setup still continues to start.
+        if (_setPushRate(initialRate) < 0) {
+            Log.w(logTag, "set media push rate failed, use default rate.\n");
+        }
+
+        _medialibStart();
+
+        synchronized (mLiveSettingLock) {
+            if (mPushRate != initialRate && _setPushRate(mPushRate) < 0) {
+                Log.w(logTag, "set push rate changed during startup failed.\n");
+            }
+            if (config.hasVideo && mDeferredColorSpace != null
+                    && _changeInputColorSpace(mDeferredColorSpace) < 0) {
+                Log.w(logTag, "set color space changed during startup failed.\n");
+            }
+            mDeferredColorSpace = null;
+            mStarted = true;
+        }
+    }
+
+    /**
+     * The settings of one startup, as they were when InitMediaContext was called.
+     */
+    private static final class StartupConfig {
+        final int outputType;
+        final int muxType;
+        final int sourceType;
+        final boolean hasVideo;
+        final boolean hasAudio;
+        final int videoWidth;
+        final int videoHeight;
+        final int videoBitrate;
+        final int videoEncodeType;
+        final int videoEncodeGOP;
+        final int videoEncodeFPS;
+        final int videoColorSpace;
+        final long sharedEGLContext;
+        final int audioSamplerate;
+        final int audioSampleBits;
+        final int audioBitrate;
+        final int audioChannels;
+        final int audioEncodeType;
+        final int reconnectCount;
+        final int reconnectInterval;
+
+        StartupConfig(MediaLiveContext context, int outputType, int muxType, int sourceType) {
+            this.outputType = outputType;
+            this.muxType = muxType;
+            this.sourceType = sourceType;
+            hasVideo = context.mHasVideo;
+            hasAudio = context.mHasAudio;
+            videoWidth = context.mVideoWidth;
+            videoHeight = context.mVideoHeight;
+            videoBitrate = context.mVideoBitrate;
+            videoEncodeType = context.mVideoEncodeType;
+            videoEncodeGOP = context.mVideoEncodeGOP;
+            videoEncodeFPS = context.mVideoEncodeFPS;
+            videoColorSpace = context.mVideoColorSpace;
+            sharedEGLContext = context.mSharedEGLContext;
+            audioSamplerate = context.mAudioSamplerate;
+            audioSampleBits = context.mAudioSampleBits;
+            audioBitrate = context.mAudioBitrate;
+            audioChannels = context.mAudioChannels;
+            audioEncodeType = context.mAudioEncodeType;
+            reconnectCount = context.mReconnectCount;
+            reconnectInterval = context.mReconnectInterval;
         }
     }
 
@@ -422,12 +545,15 @@
     /**
      * Rates below 0.25 or above 4 are rejected and leave the stored rate unchanged. Within range
      * the rate is stored and, once started, applied natively; for example, 2.0 after start returns
-     * whether _setPushRate gave a non-negative result.
+     * whether _setPushRate gave a non-negative result. A rate stored while startup is running is
+     * applied by the init thread, at the latest right after the native start.
      */
     public boolean setPushRate(float rate) {
         if (rate < 0.25 || rate > 4) return false;
-        this.mPushRate = rate;
-        if (mStarted) return _setPushRate(mPushRate) >= 0;
+        synchronized (mLiveSettingLock) {
+            this.mPushRate = rate;
+            if (mStarted) return _setPushRate(mPushRate) >= 0;
+        }
         return true;
     }
 
@@ -484,17 +610,22 @@
 
     /**
      * If the native change fails before start, the colour space is stored for the later encoder
-     * setup and 0 is returned. After start, a native failure is returned as is.
+     * setup and 0 is returned; if the encoder is already set up, the init thread applies it right
+     * after the native start. After start, a native failure is returned as is.
      */
     public int changeInputColorSpace(int color) {
-        int result = _changeInputColorSpace(color);
-        if (result < 0) {
-            if (!mStarted) {
+        synchronized (mLiveSettingLock) {
+            int result = _changeInputColorSpace(color);
+            if (result >= 0) {
+                // An older waiting colour must not replace this one after start.
+                mDeferredColorSpace = null;
+            } else if (!mStarted) {
                 this.mVideoColorSpace = color;
+                mDeferredColorSpace = color;
                 result = 0;
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     private native int _changeInputColorSpace(int colorSpace);
